The job training details screen always lets the user leave it. Tapping the connected course row opens the course card, and when the learner has past completions a button opens the past-completions screen. A host that is itself reached from that course, or that must keep the user in place, has no way to stop this, so it can end up stacking course card on course card. The fragment should offer an option to keep these rows informational. Their data still shows, but nothing opens. The existing way of creating the fragment must behave exactly as it does today.

The fragment is created through a static factory that puts an empty arguments bundle on a new instance. It reads everything it shows from the view model that Activity_SyraLor scopes to itself. Two places in bindStatus lead off the screen. When the status has an entity id above zero, the connected course row gets a click listener that calls onConnectedCourseClicked, which builds an intent for Activity_CourseCard. When viewModel.getStatus() is above zero, the past-completions row shows and its button opens Activity_SyraLorPastCompletions with the job id, trainee id and job type. Nothing lets the host turn either of these off. The "Go to Course" label under the course row always says the row is a link.

The gap comes from the fragment taking no configuration at all. Its factory comment even says the arguments bundle stays empty. Every host gets the same tappable rows. That is fine for the one activity that uses it today. It is awkward for any screen that sits on top of the course card or past completions. There a tap would open a second copy of a screen already in the back stack, or pull the user out of a flow the host wants to keep.

I want a single boolean option, passed when the fragment is created, that decides whether these rows may navigate. Arguments are the natural carrier. The fragment already builds a Bundle in its factory and calls setArguments. The framework keeps arguments across recreation, so the choice survives rotation and process death without any saved-state code. A setter called after construction would be lost on recreation. A value in the shared view model would not fit either: the view model belongs to the activity and holds job data, while this is a presentation choice for one fragment instance.

Activity_SyraLor calls newInstance() with no parameters in two places. That call has to keep working and keep today's behaviour. So newInstance() stays and delegates to a new overload taking the boolean, passing true. Navigation on means the same listeners and the same visibility as now. The only difference for the existing caller is that its bundle now holds one entry instead of none. Nothing reads the bundle except this fragment, so the outcome is identical.

The fragment reads the flag in onCreate. That runs before onCreateView in the fragment lifecycle, so the value is set before any widget is bound or any status is delivered. The field itself starts at true, and the read falls back to true when there are no arguments or the key is missing. An instance created by the framework without going through the factory therefore still behaves as today.

For the connected course row, the row itself should stay visible when navigation is off. It shows the course image, the title and the course progress, which remain useful. Only the tap goes away, along with the "Go to Course" label, which would be misleading. The label text is set once while widgets are bound, so its visibility can be decided in the same spot, because the flag never changes for the life of the fragment.

When navigation is off, bindStatus clears the row's listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability. The row would keep its pressed state and focus behaviour and look tappable while doing nothing. Setting clickable to false explicitly avoids that.

The past-completions row needs a slightly different treatment. Its label, "Learner has past Completions", is information in its own right. So the row still appears whenever viewModel.getStatus() is above zero. Only the button inside it is hidden when navigation is off, and its listener is cleared. When navigation is on, the button is made visible and wired exactly as before, with the same extras narrowed to int for job id and type and the trainee id passed as a long. The comment that says any value above zero "shows the button" becomes inaccurate, so it now says the value shows the row and that the button depends on navigation being allowed.

Take a status with entity id 42, entity progress 35, and a view model status of 3. Today the course row shows with progress 35% and a working tap that starts Activity_CourseCard with courseId 42. The past-completions row shows with its button, and tapping it opens the past-completions screen. With newInstance(), all of that stays identical. With newInstance(false), the course row still shows the image, title and 35%, but "Go to Course" is gone and tapping does nothing. The past-completions row still shows its label, and the button is gone.

A second example is a status with entity id 0 and a view model status of 0. Both rows are hidden by the existing checks, and the flag changes nothing, because the visibility decisions for the rows themselves are untouched. Only what happens inside a shown row depends on the option.

Rebinding needs thought because bindStatus runs again on every finished emission. The flag is fixed per instance, so each rebind makes the same decision. Setting the button visibility explicitly to VISIBLE in the navigation branch keeps the two branches symmetric, even though the button can never actually switch between them within one fragment. The error path that binds null only toggles the content and empty layouts, so it is unaffected.

I considered hiding both rows entirely when navigation is off. That would throw away the course information and the fact that past completions exist, which a host in a course context would probably still want to show. I also considered two separate flags, one per row. Nothing in the code suggests a host would want one link without the other, and a single option keeps the factory simple. I keep the key as a private constant, because callers go through the factory and never touch the bundle.

The file header describes the taps as always wired. I extend it to mention that both can be switched off at creation. The factory's comment about an empty bundle is replaced, since it would now be false.

A test should create the fragment through newInstance(false) inside a host activity and emit a 200 status with an entity id above zero and a view model status above zero. It should assert that the course row is visible but not clickable, that the "Go to Course" label is gone, that the past-completions layout is visible, and that its button is gone. A matching test with newInstance() should assert the current behaviour: the row is clickable, a click starts Activity_CourseCard, and the button is visible. A third check can recreate the fragment and confirm the flag survives through its arguments.

@@ -4,7 +4,8 @@
  * binds every widget. Each emission goes through handleStatus, which shows the spinner while
  * loading and calls bindStatus with the status, or with null after an error. bindStatus fills each
  * row, hides rows whose data is absent, and wires taps that open the connected course card or the
- * past-completions screen, using ids read back from the view model.
+ * past-completions screen, using ids read back from the view model. A host can create the fragment
+ * with navigation turned off, in which case those rows still show their data but open nothing.
  */
 package core.schoox.job_training_new.job_training_card;
 
@@ -42,6 +43,12 @@
  * Activity_SyraLor.
  */
 public class DetailsFragment extends BaseFragment {
+    // Argument key for the navigation option set in newInstance(boolean).
+    private static final String ARG_ALLOW_NAVIGATION = "allowNavigation";
+
+    // When false, the connected course and past completions rows show data but open nothing.
+    private boolean allowNavigation = true;
+
     private ProgressBar loadingBar;
     private RelativeLayout contentLayout;
     private SyraLorCardViewModel viewModel;
@@ -87,11 +94,23 @@
     private TextView pastCompletionsButton;
 
     /**
-     * The arguments bundle stays empty; all data comes from the shared view model.
+     * Creates the fragment with navigation to the connected course and to past completions
+     * enabled. All status data comes from the shared view model.
      */
     public static DetailsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether taps may leave this screen. With allowNavigation
+     * false the connected course row and the past-completions row still show their data, but
+     * neither opens another screen; this suits hosts that are already reached from that course.
+     * The flag is the only argument; all status data comes from the shared view model.
+     */
+    public static DetailsFragment newInstance(boolean allowNavigation) {
         DetailsFragment fragment = new DetailsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NAVIGATION, allowNavigation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +126,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the choice made in newInstance holds after a
+        // configuration change. A fragment created without arguments keeps navigation on.
+        Bundle args = getArguments();
+        allowNavigation = args == null || args.getBoolean(ARG_ALLOW_NAVIGATION, true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,6 +262,8 @@
         courseTitle       = view.findViewById(ViewIds.course_title);
         goToCourseLabel       = view.findViewById(ViewIds.go_to_course);
         goToCourseLabel.setText(AppUtils.translate("Go to Course"));
+        // The flag is fixed for the life of the fragment, so the link hint is decided once here.
+        goToCourseLabel.setVisibility(allowNavigation ? View.VISIBLE : View.GONE);
 
         pastCompletionsLayout      = view.findViewById(ViewIds.past_completions_layout);
         pastCompletionsLabel      = view.findViewById(ViewIds.past_completions_label);
@@ -321,9 +347,16 @@
             // A connected course exists only for an entity id above zero; otherwise the whole row
             // is hidden.
             connectedCourseLayout.setVisibility(View.VISIBLE);
-            // The listener captures this status, so a tap opens the course exactly as it is bound
-            // here.
-            connectedCourseLayout.setOnClickListener(view -> onConnectedCourseClicked(status, view));
+            if (allowNavigation) {
+                // The listener captures this status, so a tap opens the course exactly as it is
+                // bound here.
+                connectedCourseLayout.setOnClickListener(view -> onConnectedCourseClicked(status, view));
+            } else {
+                // Clearing the listener leaves the view clickable, so the pressed state would
+                // still suggest a tap; clickability is switched off as well.
+                connectedCourseLayout.setOnClickListener(null);
+                connectedCourseLayout.setClickable(false);
+            }
 
             // Course Image
             Picasso.get().load(status.getEntityImage()).placeholder(DrawableRes.placeholder_course).into(courseImage);
@@ -344,20 +377,29 @@
         // Past Completions
         if (viewModel.getStatus() > 0) {
             // The activity stores the past-completion count in the view model as its status, and
-            // any value above zero shows the button.
+            // any value above zero shows the row; the button inside it shows only when navigation
+            // is allowed.
             pastCompletionsLayout.setVisibility(View.VISIBLE);
-            pastCompletionsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(getActivity(),  Activity_SyraLorPastCompletions.class);
-                    // Job id and type are narrowed to int for these extras, while the trainee id
-                    // is passed as a long.
-                    mIntent.putExtra("jtId", (int) viewModel.getJobId());
-                    mIntent.putExtra("memberId", viewModel.getTraineeId());
-                    mIntent.putExtra("jtType", (int) viewModel.getJobType());
-                    startActivity(mIntent);
-                }
-            });
+            if (allowNavigation) {
+                pastCompletionsButton.setVisibility(View.VISIBLE);
+                pastCompletionsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent mIntent = new Intent(getActivity(),  Activity_SyraLorPastCompletions.class);
+                        // Job id and type are narrowed to int for these extras, while the trainee
+                        // id is passed as a long.
+                        mIntent.putExtra("jtId", (int) viewModel.getJobId());
+                        mIntent.putExtra("memberId", viewModel.getTraineeId());
+                        mIntent.putExtra("jtType", (int) viewModel.getJobType());
+                        startActivity(mIntent);
+                    }
+                });
+            } else {
+                // The label still tells that past completions exist; only the button that opens
+                // them is hidden.
+                pastCompletionsButton.setVisibility(View.GONE);
+                pastCompletionsButton.setOnClickListener(null);
+            }
         } else {
             pastCompletionsLayout.setVisibility(View.GONE);
         }
